An exercise evaluation keeps its attachments and its source materials in two parallel forms each, one text value and one list. Nothing says which materials or attachments it really has. Every caller must read both forms, cope with blanks and nulls, and remove repeats, and one that reads a single form can miss data.

The evaluation should itself answer whether the student or teacher has commented, whether anything is attached, which source materials it refers to in either form, without repeats, and whether it holds anything worth showing. Existing getters and setters must behave as they do today.

The class holds the same kind of fact twice. Attachments live in enclosureUrl and in enclosureUrls, and the comment on the first field says outright that neither is derived from the other. Source materials follow the same pattern, with a String sourceMaterialId next to a List of Long called sourceMaterialIds. The getters hand each of these back exactly as stored, so the object never says how the two halves combine.

That is the root of the awkwardness. A caller that only looks at the list sees nothing when the value sits in the single field, and the reverse is just as easy to get wrong. ExercisesEntity exposes this object through getEvaluateInfo and setEvaluateInfo, so whoever holds an exercise can reach an evaluation and face the same puzzle. The rule for reading both forms belongs here, beside the fields.

One option is to make the setters keep the two forms in step, so that setting the list also fills the single value. I reject that. It would change what the existing getters return, and the field comment promises independence. If the object is sent or saved somewhere, which is probable for a bean like this, it would also change what goes out. Purely additive questions that read both forms leave the stored state alone.

For source materials the types disagree: one is a String, the other holds Long values. Parsing the String into a Long looks natural, but nothing in the class guarantees that the text is numeric, and a failed parse would mean either an exception or a silently lost reference. Going the other way is always possible, since every Long has a text form. So collectSourceMaterialIds returns a List of String and nothing has to be thrown away for being unparseable.

The order should be predictable, so the single value comes first and the list follows in its own order. A LinkedHashSet gives both that order and the removal of repeats, and copying it into a fresh ArrayList means a caller can change the result without touching the evaluation. The order is a choice rather than a fact about the data, which is why the method comment states it.

Take sourceMaterialId as " 42 " and sourceMaterialIds holding 42 and 57. Today getSourceMaterialId gives " 42 " with its spaces and getSourceMaterialIds gives the two numbers, so a simple join by the caller yields three entries, two of them the same material. With the new method the text is trimmed to "42", the 42 from the list matches it, and the answer is "42" followed by "57".

A question that follows directly is whether a given material is among them. referencesSourceMaterial takes a Long, because that is what the list already holds, and compares its text form with the collected ids. In the example it is true for 57 and false for 58, and a null argument gives false. The comparison is textual, so a single value written as "007" does not match 7. I accept that rather than guess at a numeric meaning for free text.

The single field might conceivably carry several ids joined by a separator. I see nothing in the class that says so, and splitting on a guessed character could break a legitimate value. The text therefore stays one entry, whatever it contains. Whether the server ever sends a joined value is worth checking, but it should not be assumed here.

Attachments get a yes or no answer and not a merged list. EnclosureUrls is a type of its own, and turning a bare String into one, or the reverse, would mean deciding how its contents map. hasEnclosures only needs to know that something is there. With enclosureUrl as "" and a list holding one null element, a plain check for a non-empty list would say yes; the new method skips the null element, treats the empty text as absent and answers false.

Null lists need care as well. Both lists start out empty, but setEnclosureUrls assigns whatever it is given, and its comment already warns that null replaces the default. The source material list can probably end up null in the same way. The new methods read a null list as having no entries, and I extend that setter's comment to say so for attachments. getEnclosureUrls still returns null after such a call, so the existing warning remains true.

Comments are simpler: hasStudentEvaluate and hasTeacherEvaluate are true when the text contains more than whitespace. All the text checks go through one small private helper, so blank means the same thing for comments, the single attachment and the single material id. hasContent then combines the four answers. I leave studentState and teacherState out of it, because their codes are not interpreted in this class and a code of 0 could just as well mean that nothing has been done yet. The method comment says this, so nobody takes it for an oversight.

The names matter more than usual. A mapper that builds properties from methods starting with get or is could pick up a new one and write an extra field, so I use has, collect and references instead. The class is also Serializable, and new public methods change the version id Java computes when a class declares none. If serialized evaluations are kept across app versions, that has to be checked before release; passing them around inside one running build is unaffected.

Tests should pin the merge first: single value only, list only, both with an overlap, and null elements, each with the expected order. A non-numeric single value such as "a-9" with a null list should come back as the one entry "a-9". For attachments, the cases are a blank text with a null list, a list containing only null, and a real value in either form. hasContent should be false on a new object, still false when only a state code is set, and true once any one of the four kinds is present. One last check should confirm that calling these methods leaves the values returned by the existing getters unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：<习题评论某项>
@@ -19,12 +21,16 @@
 
     /**
      * This single-String attachment field is kept beside enclosureUrls, and neither is derived
-     * from the other.
+     * from the other. hasEnclosures answers for both of them together.
      */
     private String enclosureUrl;
     private List<EnclosureUrls> enclosureUrls = new ArrayList<>();
     private Long evaluateId;
     private Long exercisesId;
+    /**
+     * Free text kept beside sourceMaterialIds, so it need not be numeric. Neither is derived from
+     * the other; collectSourceMaterialIds reads both of them together.
+     */
     private String sourceMaterialId;
     private List<Long> sourceMaterialIds = new ArrayList<>();
     private String studentEvaluate;
@@ -45,6 +51,25 @@
         return enclosureUrls;
     }
 
+    /**
+     * Tells whether anything is attached, in the single field or in the list. A blank single
+     * value, a null list and null list elements all count as nothing attached.
+     */
+    public boolean hasEnclosures() {
+        if (hasText(enclosureUrl)) {
+            return true;
+        }
+        if (enclosureUrls == null) {
+            return false;
+        }
+        for (EnclosureUrls item : enclosureUrls) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getEvaluateId() {
         return evaluateId;
     }
@@ -61,10 +86,42 @@
         return sourceMaterialIds;
     }
 
+    /**
+     * Returns the ids from both forms as text, without repeats: the trimmed single value first,
+     * then the list in its own order. Blank and null entries are left out. The result is a new
+     * list, so changing it does not change this object.
+     */
+    public List<String> collectSourceMaterialIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (hasText(sourceMaterialId)) {
+            ids.add(sourceMaterialId.trim());
+        }
+        if (sourceMaterialIds != null) {
+            for (Long id : sourceMaterialIds) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given material is named in either form. Ids are compared as text.
+     */
+    public boolean referencesSourceMaterial(Long materialId) {
+        return materialId != null
+                && collectSourceMaterialIds().contains(String.valueOf(materialId));
+    }
+
     public String getStudentEvaluate() {
         return studentEvaluate;
     }
 
+    public boolean hasStudentEvaluate() {
+        return hasText(studentEvaluate);
+    }
+
     public Integer getStudentState() {
         return studentState;
     }
@@ -77,13 +134,32 @@
         return teacherState;
     }
 
+    public boolean hasTeacherEvaluate() {
+        return hasText(teacherEvaluate);
+    }
+
+    /**
+     * Tells whether there is anything to show: a comment from either side, an attachment or a
+     * source material. The state codes do not count, as their values are not interpreted here.
+     */
+    public boolean hasContent() {
+        return hasStudentEvaluate()
+                || hasTeacherEvaluate()
+                || hasEnclosures()
+                || !collectSourceMaterialIds().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setEnclosureUrl(String enclosureUrl) {
         this.enclosureUrl = enclosureUrl;
     }
 
     /**
      * Replaces the list reference. A null argument removes the empty-list default, so callers of
-     * getEnclosureUrls afterwards must handle null.
+     * getEnclosureUrls afterwards must handle null. hasEnclosures reads a null list as empty.
      */
     public void setEnclosureUrls(List<EnclosureUrls> enclosureUrls) {
         this.enclosureUrls = enclosureUrls;
